The accessor naming convention is written out separately in each lookup. The "get", "is" and "set" prefixes are string literals scattered across the setter call, both getter lookups and the prefix choice, and every place glues on the capitalised name by itself. Nothing keeps them in step, so a change to the convention, such as how names are capitalised, has to be repeated by hand and can drift. The naming should be defined once and shared by every lookup. The method names found for any property, and the exceptions seen by callers, must stay exactly as they are today.

The class turns a property name into an accessor method name in three places. `tryToSetValue` capitalises the property name and prepends "set". The name-based `getGetter` capitalises once and tries "get" plus that name, then falls back to "is" plus that name. The field-based `getGetter` asks `getGetterPrefix` for "is" or "get" and appends `StringUtils.firstLetterToUpperCase(field.getName())`. `getGetterPrefix` holds its own copies of the literals "is" and "get". So the JavaBeans rule of prefix followed by the capitalised name exists three times, and the "get" and "is" literals each appear in two places.

Nothing is broken today. The duplication is the weakness. If capitalisation ever has to change, for example to follow the bean rule where a name like "xValue" keeps a lower-case second letter, a maintainer has to find every concatenation. Missing one would make the getter and setter of the same property resolve to different names. That failure would be quiet, because `tryToGetValue` and `tryToSetValue` only log and carry on.

My plan is to name the three prefixes as private constants next to `LOGTAG` and to add one private helper that takes a prefix and a property name and returns the prefix followed by the capitalised name. Each lookup then builds its name through that helper. `getGetterPrefix` returns the constants instead of literals. The field-based getter collapses to a single `getMethod` call on the helper's result. All the new names are private, so the public surface does not change.

I considered a larger step: a public `getSetter` mirroring `getGetter`, with `tryToSetValue` routed through it. The catch is ordering. In `tryToSetValue` the capitalisation happens before the `try`, so a failure there escapes to the caller instead of being logged. If the setter lookup moved into a method called inside the `try`, that failure would be swallowed. Callers would see a different result, and this refactor must not change what callers see. So the setter name stays computed ahead of the `try`, just through the helper now, and I add a short comment saying the ordering is deliberate.

The same concern applies to the name-based `getGetter`. Its doc comment says capitalising an empty name throws outside the try. If I wrote `type.getMethod(accessorName(GETTER_PREFIX, propertyName))` inside the `try`, that first failure would be caught by `catch(Exception e)`, and the fallback would repeat it. The exception type would probably match, but the comment would no longer be accurate, and the path would be roundabout. Instead I compute both candidate names, the get form and the is form, before the `try`. Inside it, `getMethod` runs on the first name and the catch falls back to the second. This capitalises the property name twice instead of once. That is harmless: `firstLetterToUpperCase` is probably a pure string function, and this is not a hot path. The old comment "fall back to the boolean getter form" still holds, and I keep it.

Synchronisation needs one decision. Almost every method here is `static synchronized`, but `tryToSetValue` is not, and its name building currently runs without taking the class lock. If the helper were synchronized, `tryToSetValue` would start locking on the class, which is a subtle behaviour change for a refactor. The helper only concatenates strings and holds no shared state, so I leave it unsynchronized. Inside the synchronized getters it is simply called while the lock is already held.

Two examples show the names stay identical. For `tryToSetValue(object, "label", String.class, value)`, as the localiser calls it, the current code looks up "set" + "Label", which is `setLabel(String)`. The new code looks up `accessorName("set", "label")`, also "setLabel", with the same parameter type. For `getGetter(type, "active")` on a class that only has `isActive()`, the current code fails on `getActive`, catches, and returns `isActive`. The new code builds "getActive" and "isActive" up front and follows the same sequence. If neither method exists, the second `NoSuchMethodException` still propagates from the catch block.

For the field form, a `boolean` or `Boolean` field named "enabled" leads `getGetterPrefix` to return the "is" constant. The helper gives "isEnabled", and `getMethod("isEnabled")` runs exactly as before. An `int` field named "count" gives "getCount". There is still no fallback between the two forms in this overload, and the doc comment above it remains accurate.

`tryToGetValue` delegates to the name-based `getGetter` and picks up the new naming without any change of its own. That matters for the localiser, which reads an id through it and casts the result to `Long`. That path keeps resolving the same getter, so the cast sees the same value. `getAllFields`, `getField` and the class-name helpers do not build accessor names and stay untouched.

The header comment says accessor names come from `StringUtils.firstLetterToUpperCase`. That remains true, but it no longer tells a reader where the rule lives. I update it to say the names are built in one place from a get, is or set prefix plus the capitalised name. The next maintainer who wants to change the convention then knows there is a single spot to edit.

A test should pin the resolved names before and after. A bean with `getName`/`setName(String)` must round-trip through `tryToGetValue` and `tryToSetValue`. A bean with only `isActive()` must resolve through the name-based `getGetter`. The field form must give `isX` for both `boolean` and `Boolean` fields and `getX` for others. Calling `tryToSetValue` or `getGetter` with an empty property name should still throw out of the method instead of being logged. That last case is the one most likely to change silently if someone later moves the name building inside a `try`.

Nothing persisted or exchanged with a server depends on these names beyond the reflective lookups themselves. Since every lookup produces the same strings as before, there is no compatibility concern for existing model classes.

@@ -1,7 +1,8 @@
 /*
  * Looks up fields, getters and setters by name through reflection and reads or writes property
- * values through them. Accessor names come from StringUtils.firstLetterToUpperCase, and getGetter
- * tries the get form before the is form. tryToGetValue and tryToSetValue catch and log every
+ * values through them. Accessor names are built in one place from a get, is or set prefix and
+ * StringUtils.firstLetterToUpperCase, and getGetter tries the get form before the is form.
+ * tryToGetValue and tryToSetValue catch and log every
  * failure instead of throwing.
  */
 package com.tormetra.android.common.util;
@@ -17,6 +18,10 @@
 public final class ReflectionUtils {
 
     private final static String LOGTAG = ReflectionUtils.class.getName();
+
+    private final static String GETTER_PREFIX = "get";
+    private final static String BOOLEAN_GETTER_PREFIX = "is";
+    private final static String SETTER_PREFIX = "set";
 
     public static synchronized String getClassNameWithoutPackage(Class<?> c) {
         return getClassNameWithoutPackage(c.getName());
@@ -72,11 +77,12 @@
      * Versucht den Wert für propertyName von Object o zu setzen, falls der setter vorhanden ist
      */
     public static void tryToSetValue(Object o, String propertyName, Class<?> propertyType, Object value) {
-        String capitalizedName = StringUtils.firstLetterToUpperCase(propertyName);
+        // the name is built before the try, so a failure to capitalise reaches the caller
+        String setterName = accessorName(SETTER_PREFIX, propertyName);
         try {
             // getMethod needs the exact declared parameter type, so passing Integer.class does not
             // find a setter taking int.
-            Method m = o.getClass().getMethod("set" + capitalizedName, propertyType);
+            Method m = o.getClass().getMethod(setterName, propertyType);
             m.invoke(o, value);
         } catch(Exception e) {
             WiLog.e(LOGTAG, "", e);
@@ -104,12 +110,13 @@
      * NoSuchMethodException propagates.
      */
     public static synchronized Method getGetter(Class<?> type, String propertyName) throws NoSuchMethodException {
-        String capitalizedName = StringUtils.firstLetterToUpperCase(propertyName);
+        String getterName = accessorName(GETTER_PREFIX, propertyName);
+        String booleanGetterName = accessorName(BOOLEAN_GETTER_PREFIX, propertyName);
         try {
-            return type.getMethod("get" + capitalizedName);
+            return type.getMethod(getterName);
         } catch(Exception e) {
             // fall back to the boolean getter form
-            return type.getMethod("is" + capitalizedName);
+            return type.getMethod(booleanGetterName);
         }
     }
 
@@ -119,20 +126,26 @@
      */
     public static synchronized Method getGetter(Class<?> type, Field field) throws NoSuchMethodException {
 
-        String getterPrefix = getGetterPrefix(field);
-        String getterName = getterPrefix + StringUtils.firstLetterToUpperCase(field.getName());
-        return type.getMethod(getterName);
+        return type.getMethod(accessorName(getGetterPrefix(field), field.getName()));
     }
 
     private static synchronized String getGetterPrefix(Field field) {
         if(isBooleanType(field.getType())) {
-            return "is";
+            return BOOLEAN_GETTER_PREFIX;
         }
-        return "get";
+        return GETTER_PREFIX;
     }
 
     private static synchronized boolean isBooleanType(Class<?> type) {
 
         return type==Boolean.class || type==boolean.class;
     }
+
+    /**
+     * Builds an accessor name from a prefix and a property name, so "set" and "label" give
+     * "setLabel". Every getter and setter lookup in this class takes its name from here.
+     */
+    private static String accessorName(String prefix, String propertyName) {
+        return prefix + StringUtils.firstLetterToUpperCase(propertyName);
+    }
 }
